Each category row picks its picture by appending the first word of the lowercased title to the random image address. That works for titles like "Nature Scenes". It gives a poor picture, or none that matches, when the first word says little, such as "The Outdoors". It also fails when the title starts with a space, which yields an empty keyword. Callers building the list have no way to choose a better word for a given category. Add an optional per-item keyword for the row picture. When none is set, the current title-based choice must stay exactly as it is.

Today bindView builds the picture address in one expression. It takes the title, with null mapped to an empty string, lowercases it, splits it on a single space and keeps element zero. It appends that to the random_image string and hands the result to Glide with centerCrop and crossFade. The keyword depends only on the title, and the item has no other input that could influence it. The comment above the call already admits the weak cases. An empty title appends "", and so does a title that starts with a space, because split returns an empty first element. A title whose first word is an article or a vague term also yields a keyword that does nothing to find a fitting image.

The list is built by calling new ItemCategory().withCategory(c) for each category and adding the result to the adapter. The natural place for a per-category choice is therefore another fluent setter on the item, next to withCategory. The caller can then chain an override only for the categories that need one. I do not want to change the rule for deriving the keyword from the title. Stripping leading spaces, skipping stop words or joining several words would quietly change the picture for existing rows. The task is to add an option, not to change what rows show today.

I considered putting the keyword on Category itself. That type is a model from the unsplash package and is probably filled from server data and passed through an intent extra. Its shape should stay as it is. The choice of picture is a display concern of this row, so the override belongs on the item.

The plan is a private imageQuery field with no value by default. A withImageQuery setter returns this, like withCategory. A public getImageQuery returns the keyword that will actually be appended. If the override is non-null and not blank after trimming, getImageQuery returns it trimmed and lowercased, so it matches the style of the title-derived word. Otherwise it applies the existing rule exactly: null title becomes "", then toLowerCase, split(" "), element zero. I treat a blank override as unset. A caller passing "" or "  " almost certainly means "no preference", and appending a bare space to the address would be worse than the fallback.

Making the derived keyword available through a getter has a second benefit. The class comment says the row shows the same picture that CategoryImagesActivity uses as its header. That activity probably computes the first word on its own from the Category it receives. With a getter, the rule lives in one place on the item, and a caller could pass the item's keyword along if the header should follow an override. For now the header is probably still derived separately from the title. So an override changes only the row, and the comments should not claim more than that. I reword the class comment and the file header so they describe the keyword as the override or, failing that, the first word of the title.

In bindView, the title local stays. It still feeds holder.title.setText with the same null-to-empty mapping. Only the argument to load changes, from the inline expression to getImageQuery(). The example comment above the call stays true for the fallback path, so I keep its examples and add one sentence that names where the keyword now comes from. unbindView needs nothing. It clears the Glide request, the drawable and the texts whatever keyword was used, and the ViewHolder is untouched.

getImageQuery reads category.getTitle() without a null check on category, the same as bindView. The field comment already says the category is set through withCategory before the item is added. Calling the getter earlier without an override would fail in the same way bindView would, and I am not adding a guard the class has chosen not to have. The override is lowercased with the default-locale toLowerCase, as the title is, so both paths behave the same way on the same device.

Some examples, without an override. "Nature Scenes" gives "nature" under the present lines and under the new lines. " Street Art" with a leading space gives "" in both. With withImageQuery("Street") on that second item, the present code has no such option. The new code appends "street", so the address ends in a usable keyword. An override of "  Forest " on the "Nature Scenes" item gives "forest" rather than "nature". An override of "   " gives "nature", the same as no override.

A test should check four things. getImageQuery with no override equals the first word of the lowercased title for a normal title, for a null title ("") and for a leading-space title (""). A set override is trimmed and lowercased. A blank override falls back to the title rule. Setting the override does not change getCategory or the title text bound to the row. The last point matters because the click handler reads getCategory() and puts it into the intent extra, and that must keep getting the same object.

Existing calls of withCategory(c) and getCategory() compile and behave exactly as before. getType and getLayoutRes are untouched, so the row's view type and layout stay the same. The only new public names are withImageQuery and getImageQuery, and both are additions.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter item that wraps a Category. The adapter calls getViewHolder for new rows, bindView
  * to fill a row, and unbindView when the row is recycled. getType keeps these rows apart from
- * other item kinds. The picture is loaded by appending the first word of the lowercased title to
- * the random_image string.
+ * other item kinds. The picture is loaded by appending a keyword to the random_image string: the
+ * one set through withImageQuery if there is one, otherwise the first word of the lowercased
+ * title.
  */
 package com.renraro.wally.ui.adapter.items;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * One category in the categories list: its title and photo count over a picture chosen by the
- * first word of the title (the same picture CategoryImagesActivity shows as its header).
+ * One category in the categories list: its title and photo count over a picture chosen by a
+ * keyword. By default the keyword is the first word of the title (the same picture
+ * CategoryImagesActivity shows as its header); withImageQuery replaces it for this row only.
  */
 public class ItemCategory extends AbstractItem<ItemCategory, ItemCategory.ViewHolder> {
 
@@ -30,6 +32,12 @@
      */
     private Category category;
 
+    /**
+     * Optional keyword for the row picture. Null or blank means the first word of the title is
+     * used instead.
+     */
+    private String imageQuery;
+
     public ItemCategory withCategory(Category category) {
         this.category = category;
         return this;
@@ -37,6 +45,28 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Sets the keyword appended to the random_image string for this row. It is trimmed and
+     * lowercased when used. Null or blank keeps the default, the first word of the title.
+     */
+    public ItemCategory withImageQuery(String imageQuery) {
+        this.imageQuery = imageQuery;
+        return this;
+    }
+
+    /**
+     * Returns the keyword bindView appends to the random_image string: the trimmed, lowercased
+     * override if one is set and not blank, otherwise the first word of the lowercased title.
+     * Like bindView, it expects the category to be set.
+     */
+    public String getImageQuery() {
+        if (imageQuery != null && !imageQuery.trim().isEmpty()) {
+            return imageQuery.trim().toLowerCase();
+        }
+        String title = category.getTitle() == null ? "" : category.getTitle();
+        return title.toLowerCase().split(" ")[0];
     }
 
     @Override
@@ -64,10 +94,12 @@
         String title = category.getTitle() == null ? "" : category.getTitle();
         holder.title.setText(title);
         holder.count.setText(context.getString(R.string.photo_count, category.getPhotoCount()));
-        // Example: the title "Nature Scenes" appends "nature". An empty title appends "", and so
-        // does a title starting with a space, because split gives an empty first element.
+        // The keyword comes from getImageQuery: the override if one is set, otherwise the first
+        // word of the lowercased title. Example: the title "Nature Scenes" appends "nature". An
+        // empty title appends "", and so does a title starting with a space, because split gives
+        // an empty first element.
         Glide.with(context)
-                .load(context.getString(R.string.random_image) + title.toLowerCase().split(" ")[0])
+                .load(context.getString(R.string.random_image) + getImageQuery())
                 .centerCrop()
                 .crossFade()
                 .into(holder.image);
